The resource wrapper asks for the resource image, the table image and the alert image once and then repeats that first answer for as long as the wrapper lives. When a resource changes state, goes into maintenance, gains a problem or has its events taken into ownership, trees and tables that keep the wrapper go on showing the old picture, which misleads operators.

These three images should match the resource's present state and flags each time they are requested, and should not be rebuilt while nothing relevant has changed. The tooltip name and the plain icon should behave as they do now.

The wrapper holds one TMResource and stores the image names derived from it. The getters for the resource image, the table image and the alert image share one shape: if the field is null, ask ImageCache for a name, store it, and from then on return the stored value. Nothing in those conditions looks at the resource again, so the first request decides the picture for the whole life of the wrapper.

That would be harmless if the inputs were constant, but they are not. The resource image is built from base.getState() and five flags: the ownership note, whether all events are owned, whether the referent is deleted, whether there is a problem, and whether the resource is in maintenance. All of these describe the condition of a monitored resource, and that condition is what a user watches the screen for.

How much this hurts depends on how long a wrapper lives. BrowseTree stores wrappers as the user objects of tree nodes, and ExplorerCustomTreeCellRenderer asks the wrapper for its image, so one wrapper can probably serve many renderings. A wrapper created afresh for each rendering would never show the fault.

The header already describes the remedy, because it names one exception: the event alert image is rebuilt whenever the requested alert state differs from the one last used. I want the same rule for the other images that depend on a condition. The wrapper remembers what an image was built from, compares that with the present values on each request, and goes back to ImageCache only when they differ.

I consider two alternatives. Dropping the stored names altogether would always be correct, but it would call ImageCache on every rendering and give up the purpose stated in the class comment. A public method that clears the stored names would leave the getters cheap, but every holder of a wrapper would have to learn when to call it, and forgetting would bring the stale picture back without any sign. Comparing inside the getters needs nothing from callers.

For the alert image one remembered integer is enough. For the resource and table images there are six values, so I group them in a small private class, ImageInputs, which reads the flags in its constructor and offers sameAs for the comparison. The constructor takes the state as a separate argument because the two images treat it differently: the resource image passes the real state, while the table image passes a fixed 1. That difference must survive, so a change of state alone does not cause a rebuild of the table image, while a change in any of the five flags does.

The two existing calls to getResourceWImage differ only in that state argument, so I let both go through one helper, buildResourceImage, which takes its values from the ImageInputs object. This also settles a subtle point. If I read the flags once for the comparison and again for the call, the resource could change between the two reads, and the remembered values would not describe the stored image. With a single reading, the values compared are exactly the values passed.

Take the alert image with a resource whose state is 1 at the first request and 3 at the second. Under the present lines the first request stores the result of getAlertWImage(1, 0), and the second finds a non-null field and returns that same name. Under the new lines the second request sees that the remembered 1 differs from 3, calls getAlertWImage(3, 0), stores the new name and remembers 3. A third request at state 3 calls nothing and returns the stored name.

Take the table image with a resource that has every flag false at first and then enters maintenance. Today the name built with false as its last argument is returned for good. With the comparison in place, inMaintenance is true on the second request and false in the remembered inputs, so sameAs answers false and the name is built again with true in that position and still 1 for the state. When maintenance ends, the next request rebuilds it once more.

The first request needs care, since no remembered inputs exist yet. I keep the null test on the image field in front of the comparison, so sameAs is never handed a null. It also keeps today's behaviour if ImageCache should ever return null: the field stays null and the next request tries again. For the alert image the null test matters for another reason, because the remembered integer starts at 0 and a resource whose state really is 0 must still get its image built the first time.

The plain icon stays as it is. It passes 1, 1 and false for every flag, so neither state nor flags can influence it, and I only make its comment say so. The tooltip name stays fixed after its first computation too. The icon name and the shortcut flag are still read when a name is built, but a change in those alone does not trigger a rebuild. That is how they behave today, and widening the rule to them is a separate question from showing the resource's condition.

The price is that every request for the resource or table image now reads the five flags, where a repeated request used to read none. I expect these reads to be cheap next to the building of a name, but isAllEventsOwned, isProblem and isInMaintenance belong to TMAutomationState, and it still has to be checked that they do no heavy work. Nothing can be skipped here in any case, since a change cannot be noticed without looking.

Callers keep the same method names and return types, and the one thing they can notice is that a later request may return a different name. AbstractExplorerView has a sameResource method that takes wrappers, and I should check whether it compares image names between an old and a new wrapper. If both wrap the same live resource, their images would now agree, where before the older one kept its first answer. Two comments also become false, the one in the header saying that later changes do not show up and the one on the class saying names are determined once, so both have to be reworded.

A test should pin down three things with a resource whose state and flags can be altered. Changing the state between two requests must give the resource and alert images for the new state, while the table image must not be rebuilt. Changing each of the five flags in turn must give new inputs to both the resource and the table image, which guards against a flag missing from sameAs. Repeating a request with nothing changed must return the same stored name without another call to ImageCache.

@@ -1,10 +1,10 @@
 /*
  * Wraps one TMResource together with the user's context and caches the strings derived from it: a
- * tooltip name and several image names built through ImageCache. Each getter computes its value on
- * the first call, while the field is still null, and returns the stored value afterwards. Later
- * changes to the resource's state or flags therefore do not show up in these values. The one
- * exception is the event alert image, which is rebuilt whenever the requested alert state differs
- * from the one last used. Credentials, locale and shortcut flag are read from the user context's
+ * tooltip name and several image names built through ImageCache. The tooltip name and the plain
+ * icon are computed on the first call, while the field is still null, and returned unchanged
+ * afterwards. Every other image is stored together with the state or flags it was built from, and
+ * is rebuilt on the first request that finds one of them changed. The event alert image follows the
+ * requested alert state. Credentials, locale and shortcut flag are read from the user context's
  * services on every call.
  */
 package com.ibm.tbsm.web.ui;
@@ -19,7 +19,7 @@
 
 /**
  * Resource wrapper class.  We use this to cache data relevant to a single resource,
- * so the image names only need to be determined once.
+ * so the image names only need to be determined again when the state or flags behind them change.
  */
 public class WBResource {
 	private static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Systems\n5724-C51"+
@@ -29,10 +29,16 @@
 
 	String name;
 	String wImage;
+	/** What wImage was built from; null until wImage is first built. */
+	private ImageInputs wImageInputs;
 	String alertImage;
+	/** The resource state alertImage was built from; meaningless while alertImage is null. */
+	private int alertImageState;
 	String eventAlertImage;
 	int eventAlertState;
 	String tableImage;
+	/** What tableImage was built from; null until tableImage is first built. */
+	private ImageInputs tableImageInputs;
 	String iconOnly;
 	TMResource base;
 	UserContext userContext_;
@@ -41,6 +47,36 @@
 	 * at that moment decides which name is stored.
 	 */
 	private String toolTipResourceName_ = null;
+
+	/**
+	 * The state and flags a resource image is built from, read from the resource at one moment.
+	 */
+	private static class ImageInputs {
+		final int state;
+		final boolean ownershipNote;
+		final boolean allEventsOwned;
+		final boolean referentDeleted;
+		final boolean problem;
+		final boolean inMaintenance;
+
+		ImageInputs(TMResource resource, int state) {
+			this.state = state;
+			ownershipNote = resource.getAttributes().hasOwnershipNote();
+			allEventsOwned = TMAutomationState.isAllEventsOwned(resource, false);
+			referentDeleted = resource.getAttributes().isReferentDeleted();
+			problem = TMAutomationState.isProblem(resource, false);
+			inMaintenance = TMAutomationState.isInMaintenance(resource, false);
+		}
+
+		boolean sameAs(ImageInputs other) {
+			return state == other.state
+				&& ownershipNote == other.ownershipNote
+				&& allEventsOwned == other.allEventsOwned
+				&& referentDeleted == other.referentDeleted
+				&& problem == other.problem
+				&& inMaintenance == other.inMaintenance;
+		}
+	}
 
 	public WBResource(String name, TMResource base, UserContext userContext) {
 		this.name = name;
@@ -73,18 +109,10 @@
     }
     
     public String getWImage() {
-    	if (wImage == null) {
-    		// Passes the resource's current state and its ownership, deleted-referent, problem and
-    		// maintenance flags, in the order ImageCache expects. These are captured only once.
-    		wImage = ImageCache.getResourceWImage(base, getCredentials(), getShortCutFlag(), 
-						    						base.getIconName(),
-						    						base.getState(),
-						    						1,
-						    						base.getAttributes().hasOwnershipNote(),
-						    						TMAutomationState.isAllEventsOwned(base, false),
-												  	base.getAttributes().isReferentDeleted(),
-												  	TMAutomationState.isProblem(base, false),
-						    						TMAutomationState.isInMaintenance(base, false));
+    	ImageInputs inputs = new ImageInputs(base, base.getState());
+    	if (wImage == null || !inputs.sameAs(wImageInputs)) {
+    		wImage = buildResourceImage(inputs);
+    		wImageInputs = inputs;
 		}
 		
         return wImage;
@@ -94,7 +122,7 @@
     	if (iconOnly == null) {
     		// Fixed arguments (1, 1 and all flags false) replace the state and flags. The result
     		// therefore varies only with the resource, its icon name, the credentials and the
-    		// shortcut flag.
+    		// shortcut flag, and needs no rebuild when the state or flags change.
     		iconOnly = ImageCache.getResourceWImage(base, getCredentials(), getShortCutFlag(), 
 						    						base.getIconName(),
 						    						1,
@@ -110,10 +138,10 @@
     }
 
     public String getAlertImage() {
-    	if (alertImage == null) {
-			// Built from the resource state at the first call and reused afterwards, unlike the
-			// event alert image.
-			alertImage = ImageCache.getAlertWImage(base.getState(), 0);
+    	int state = base.getState();
+    	if (alertImage == null || alertImageState != state) {
+			alertImage = ImageCache.getAlertWImage(state, 0);
+			alertImageState = state;
 		}
 		
 		return alertImage;
@@ -137,21 +165,30 @@
     // Getting this will force generation of the image.
     //
     public String getTableImage() {
-    	if (tableImage == null) {
-    		// Same call as getWImage, except that a fixed 1 takes the place of the resource state.
-    		// The ownership, maintenance and other flags still come from the resource.
-    		tableImage = ImageCache.getResourceWImage(base, getCredentials(), getShortCutFlag(), 
-						    						base.getIconName(),
-						    						1,
-						    						1,
-						    						base.getAttributes().hasOwnershipNote(),
-						    						TMAutomationState.isAllEventsOwned(base, false),
-												 	base.getAttributes().isReferentDeleted(),
-												 	TMAutomationState.isProblem(base, false),
-										    		TMAutomationState.isInMaintenance(base, false));
+    	// Same as getWImage, except that a fixed 1 takes the place of the resource state. Only a
+    	// change in the flags therefore causes a rebuild.
+    	ImageInputs inputs = new ImageInputs(base, 1);
+    	if (tableImage == null || !inputs.sameAs(tableImageInputs)) {
+    		tableImage = buildResourceImage(inputs);
+    		tableImageInputs = inputs;
 		}
 		
         return tableImage;
+    }
+    
+    /**
+     * Builds a resource image name from the given state and flags, in the order ImageCache expects.
+     */
+    private String buildResourceImage(ImageInputs inputs) {
+    	return ImageCache.getResourceWImage(base, getCredentials(), getShortCutFlag(),
+    										base.getIconName(),
+    										inputs.state,
+    										1,
+    										inputs.ownershipNote,
+    										inputs.allEventsOwned,
+    										inputs.referentDeleted,
+    										inputs.problem,
+    										inputs.inMaintenance);
     }
     
     private TMCredentials getCredentials() {
